The journal output window has a whole "Deckblatt" group with font, size, style, text colour and background colour, but none of it reaches the printout: the "Deckblatt" checkbox in the print selection is greyed out and no cover page is ever drawn. Please make the cover page printable. When it is ticked, each player's overview should be preceded by a cover carrying the journal title, the travel name and the player's name, in the chosen look. Long names must stay within the margins. Unticked, the default, printing stays as it is. The background image can wait.

The window offers a cover page and then never delivers one. In the selection panel, cb1 is created with the text "Deckblatt" and immediately disabled, so nobody can ask for it. The comment on getbezeichnung says plainly that only the overview's controls and the date fields have listeners that change what print() uses. The cover toggles and the two selection boxes can be operated, but their values go nowhere.

The printing side has the same gap. print() compares pi with cppunkte.size(), returns NO_SUCH_PAGE from there on, and otherwise goes straight to the overview in boldBodyFont. The print button does build coverFont from fontnam[0], fs[0] and fontgros[0], so the font is half prepared, yet the page logic has no place for a cover. What is needed is to join existing pieces, not to design new options.

The first decision is how many covers to print. One at the front of the whole job would be the simplest, but every entry of cppunkte is a player with an overview of their own, and those sheets are probably handed out separately. A single cover would belong to nobody in particular. I therefore put a cover in front of each overview and print the player's name on it.

That makes the page arithmetic simple. With the cover switched on, each entry takes two pages: an even pi is a cover and an odd pi is an overview, and the entry index is pi / 2 in both cases. With it switched off, each entry takes one page, and dividing by one leaves pi as it was. I reduce pi to the entry index before the overview code starts, so everything below keeps working with the index it expects.

Take two entries. Today pages 0 and 1 exist and page 2 yields NO_SUCH_PAGE. With the cover ticked, the limit becomes 4: page 0 is the first player's cover, page 1 the first overview, page 2 the second cover, page 3 the second overview, and page 4 ends the job. Unticked, the limit is 2 * 1, so the job ends at page 2 exactly as before.

An alternative would be a Book with separate Printable objects for cover and overview. That would have to be assembled in the print button once the entries are known, and it would move the page count out of print(). The class is already the Printable and already holds all the option state, so a private drawing method plus a small branch in print() fits better. It also copes with the print system asking for the same page more than once, because the branch depends only on pi and the option fields.

The style bits need care. The C toggle stores its choice as bit 4 in the same integer that carries bold and italic, and the present line passes fs[0] unmasked to the Font constructor. Font falls back to PLAIN when the style has bits outside bold and italic. With bold and the custom colour both on, fs[0] is 5, and the present line would produce a plain cover font. Masking with 3 passes 1, so the cover comes out bold and coloured as chosen.

The two neighbouring lines hand fs[1] and fs[2] over in the same unmasked way, so the overview fonts presumably lose bold or italic once their colour is switched on. I leave those lines alone: correcting them would change overview printouts, and the request is that printing without a cover stays as it is. It deserves its own decision.

For the listeners I follow the style of the class: anonymous ActionListeners that write directly into fontnam[0], fontgros[0] and fs[0], with the masks 6, 5 and 3 clearing exactly one bit each. If bold and colour are set, releasing F turns 5 into 4 and the colour flag survives. The text colour is used only while bit 4 is set and is black otherwise, the same rule that print() applies to its heading. The size box is parsed with Integer.parseInt; its items are probably all plain numbers, as the default comes from fontgros, but that is worth a glance.

The background colour gets its own flag because markcol[0] always holds some colour, so the colour alone can't say whether the user wants it printed. The fill covers the full imageable area and is drawn before the translation to the margins, so the colour doesn't stop at the text edge. The text follows on top. The background image is a separate matter with scaling and loading of its own, and the comment on getbezeichnung now says that those controls have no effect.

The cover text is centred between equal margins, so I subtract mer.randlinks twice from the width. Cover sizes are large, and a long travel name could easily be wider than that. Centring alone would then give a negative x and push both ends out past the margins. Each line therefore steps its font down by one point at a time until it fits, with a floor at 8 points so the loop always ends. For an available width of 500, a line 480 wide keeps its size, while one 600 wide shrinks until it is at most 500. Only a text that is still too wide at 8 points would stick out, which I consider acceptable for a travel name.

The first line sits about a third of the way down the usable height, and the following lines are two line heights apart, based on the unshrunk coverFont. Using one fixed line height keeps the spacing even when a single line had to shrink. The text comes from cplist.reisename and from index 0 of the entry, which the comment on cppunkte describes as the name shown under the overview heading, so no new data has to be supplied.

Both flags start as false and both boxes start unticked, so the default output doesn't change. CpListe3 creates the window with new JournalAus(this), and the print button passes the window to the list's getzertifikate together with a mode; the constructor and the cppunkte field keep their form, so that path is unaffected. Several comments would become wrong, though: the one that promises one page per entry, the one that describes cppunkte as one array per printed page, the one that says no selection checkbox has a listener, and the page rule stated above print(). They need to be brought in line.

A test should pin the page sequence by calling print() on a BufferedImage graphics with two entries. With the cover off, 0 and 1 return PAGE_EXISTS and 2 returns NO_SUCH_PAGE; with it on, 0 to 3 exist and 4 does not. A second check could enable the background, render page 0 and look at a pixel in the corner for markcol[0], then confirm that page 1 has no fill there. A third could print a very long travel name and verify that nothing is drawn inside the left margin.

@@ -1,8 +1,10 @@
 /*
  * Builds an internal frame where the user sets fonts, sizes, styles, colors and date patterns for
- * a travel journal printout, then prints it through Printable with one page per entry of cppunkte.
- * The option listeners write straight into the shared arrays fontnam, fontgros, fs and markcol and
- * into the two pattern strings. The print button turns these into fonts and date formatters before
+ * a travel journal printout, then prints it through Printable with one overview page per entry of
+ * cppunkte, each preceded by a cover page if the user asks for one.
+ * The option listeners write straight into the shared arrays fontnam, fontgros, fs and markcol,
+ * into the two pattern strings and into the two cover page flags. The print button turns the font
+ * and pattern values into fonts and date formatters before
  * starting the PrinterJob, so print() depends on that step having run first. Without a parent, the
  * print range is written back into the CpListe3 list and its getzertifikate is called with this
  * frame before cppunkte is checked. print() then pairs each result row with the turlist row of the
@@ -65,10 +67,18 @@
     Font tinyFont = new Font("Arial", Font.PLAIN, 6);
     Container contentpane;
     /**
-     * Holds one Object[] per printed page; print() reads index 0 as the name shown under the
-     * heading and index 5 as a Vector of per-tournament rows.
+     * Holds one Object[] per player; print() reads index 0 as the name shown under the
+     * heading and on the cover page, and index 5 as a Vector of per-tournament rows.
      */
     Vector cppunkte = new Vector();
+    /**
+     * True while a cover page is to be printed in front of each player's overview.
+     */
+    boolean deckblatt = false;
+    /**
+     * True while the cover page is to be filled with the background color markcol[0].
+     */
+    boolean deckhintergrund = false;
     int fehler = 0;
     Merlin mer;
     String cpunter;
@@ -284,7 +294,9 @@
                     // Fonts and formatters are built here from the current option values, which is
                     // why print() must not run before this point; a changed pattern only counts
                     // once its text field has lost focus.
-                    coverFont = new Font(fontnam[0], fs[0], fontgros[0]);
+                    // Only the bold and italic bits go to the cover font; Font falls back to
+                    // plain if the color flag (4) is passed along.
+                    coverFont = new Font(fontnam[0], fs[0] & 3, fontgros[0]);
                     boldBodyFont = new Font(fontnam[1], fs[1], fontgros[1]);
                     textFont = new Font(fontnam[2], fs[2], fontgros[2]);
                     dateformatter = new SimpleDateFormat(datumpattern);
@@ -324,8 +336,9 @@
 
     /**
      * Three titled groups are built here: the cover page, the tournament overview and the
-     * tournament printouts. Only the overview's font, size, style and color controls and the date
-     * fields have listeners that change the fields print() uses.
+     * tournament printouts. The font, size, style and color controls of the cover page and of the
+     * overview, the background color checkbox and the date fields have listeners that change the
+     * fields print() uses; the background image controls have no effect yet.
      */
     public JPanel getbezeichnung() {
         JPanel p = new JPanel();
@@ -440,6 +453,65 @@
         FLabel ff = new FLabel(1);
         ff.setIcon(sw1);
 
+        // The cover page controls write index 0 of fontnam, fontgros and fs, which the print
+        // button turns into coverFont.
+        hgfarbe.setSelected(deckhintergrund);
+        hgfarbe.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JCheckBox tb = (JCheckBox) e.getSource();
+                deckhintergrund = tb.isSelected();
+            }
+        });
+        sart.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JComboBox tb = (JComboBox) e.getSource();
+                fontnam[0] = (String)tb.getSelectedItem();
+            }
+        });
+        sgros1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JComboBox tb = (JComboBox) e.getSource();
+                String str = (String) tb.getSelectedItem();
+                fontgros[0] = Integer.parseInt(str);
+            }
+        });
+        bb.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JToggleButton tb = (JToggleButton) e.getSource();
+                if (tb.isSelected()) {
+                    fs[0] |= Font.BOLD;
+                } else {
+                    fs[0] &= 6;
+                }
+            }
+        });
+        bi.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JToggleButton tb = (JToggleButton) e.getSource();
+                if (tb.isSelected()) {
+                    fs[0] |= Font.ITALIC;
+                } else {
+                    fs[0] &= 5;
+                }
+            }
+        });
+        bf.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JToggleButton tb = (JToggleButton) e.getSource();
+                if (tb.isSelected()) {
+                    fs[0] |= 4;
+                } else {
+                    fs[0] &= 3;
+                }
+            }
+        });
+
         p1c.add(sl);
         p1c.add(sart);
         p1c.add(sgros1);
@@ -713,8 +785,8 @@
     }
 
     /**
-     * Builds the selection panel of checkboxes; none of them has a listener, so none of them
-     * affects what print() draws.
+     * Builds the selection panel of checkboxes; only the cover page checkbox has a listener, the
+     * others don't affect what print() draws.
      */
     public JPanel getwas() {
         JPanel p = new JPanel();
@@ -727,7 +799,14 @@
         JPanel p1 = new JPanel();
         p1.setLayout(new BoxLayout(p1,BoxLayout.Y_AXIS));
         JCheckBox cb1 = new JCheckBox("Deckblatt");
-        cb1.setEnabled(false);
+        cb1.setSelected(deckblatt);
+        cb1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                JCheckBox tb = (JCheckBox) e.getSource();
+                deckblatt = tb.isSelected();
+            }
+        });
         JCheckBox cb2 = new JCheckBox("Turnierübersicht");
         p1.add(cb1);
         p1.add(cb2);
@@ -769,15 +848,58 @@
     }
 
     /**
-     * Draws the page for the player at index pi: travel name, two heading lines and the name
-     * centred, then one block per tournament. Returning NO_SUCH_PAGE once pi reaches
-     * cppunkte.size() makes the job print exactly one page per entry.
+     * Draws the cover page for one entry of cppunkte: title, travel name and player name, centred
+     * between equal left and right margins, on the background color if that is switched on.
+     */
+    private void druckedeckblatt(Graphics2D g2, PageFormat pf, Object[] printob) {
+        // The background is filled before the origin moves to the margins, so it covers the whole
+        // imageable area.
+        if (deckhintergrund) {
+            g2.setColor(markcol[0]);
+            g2.fillRect((int) pf.getImageableX(), (int) pf.getImageableY(),
+                    (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+        }
+        if ((fs[0] & 4) == 4) {
+            g2.setColor(markcol[1]);
+        } else {
+            g2.setColor(Color.black);
+        }
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.translate(mer.randlinks, mer.randoben);
+
+        double width = pf.getImageableWidth() - 2 * mer.randlinks;
+        int hoch = g2.getFontMetrics(coverFont).getHeight();
+        int posy = (int) (pf.getImageableHeight() - mer.randoben) / 3;
+        String[] zeilen = {"Reise-Journal", cplist.reisename, "f\u00fcr", (String) printob[0]};
+        for (int i = 0; i < zeilen.length; i++) {
+            // A line that is too wide gets a smaller font, down to 8 points.
+            Font zfont = coverFont;
+            while (zfont.getSize() > 8 && g2.getFontMetrics(zfont).stringWidth(zeilen[i]) > width) {
+                zfont = zfont.deriveFont((float) (zfont.getSize() - 1));
+            }
+            g2.setFont(zfont);
+            g2.drawString(zeilen[i], (int) (width - g2.getFontMetrics(zfont).stringWidth(zeilen[i])) / 2, posy);
+            posy = posy + 2 * hoch;
+        }
+    }
+
+    /**
+     * Draws the overview page of a player: travel name, two heading lines and the name centred,
+     * then one block per tournament. With the cover page switched on, each entry of cppunkte takes
+     * two pages, the cover at even and the overview at odd values of pi; otherwise it takes one.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-        if (pi >= cppunkte.size()) {
+        int seiten = deckblatt ? 2 : 1;
+        if (pi >= cppunkte.size() * seiten) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
+        if (deckblatt && pi % 2 == 0) {
+            druckedeckblatt(g2, pf, (Object[]) cppunkte.elementAt(pi / 2));
+            return PAGE_EXISTS;
+        }
+        // From here on pi is the index of the entry, no longer the page number.
+        pi = pi / seiten;
         g2.setFont(boldBodyFont);
         // style bit 4 selects the user-chosen color
         if ((fs[1] & 4) == 4) {
